The recommendation card cannot be restyled once it is on screen. Changing its background only stores the new resource, so the card keeps the old look until the next day/night switch, which may never come while the card is visible. The title colour is fixed to the bottom-view main text colour and callers cannot change it at all. Callers should be able to set both the background and the title colour. Once the card has been themed, either change should show at once, in the variant for the current theme. Before the first theme pass, values should only be stored, as today.

Today the card does its theming in one place, `onDayNightStatusChange`. It resolves the themed variant of `recommendBackgroundRes` through `ResourceUtils.getThemedResId` and sets it on `rootView`. It then resolves the themed variant of the fixed colour `R.color.talvitec_ui_color_bottom_view_text_main` and sets it on `titleView`. `setRecommendBackgroundResource` only writes the field, and the comments say so plainly. A new background therefore waits for the next day/night callback, and the title colour cannot be configured at all.

The root cause is that resolving and applying the resources lives inside the listener method and nowhere else. The listener does not use its `mode` argument, because the themed variant comes from `ResourceUtils` and the context. That means the same resolution can safely run again at any time, not only when the mode flips. I want to move those four lines into a private helper that the listener and the setters can both call.

One choice is whether the setters should apply immediately in every case, including before the first day/night callback. I don't think they should. Until the card has been themed, its look comes from the inflated layout. Forcing a themed resource on it at that point would change when theming first happens for every caller that sets a background during setup. So I keep a private boolean that the listener sets to true before it calls the helper. The setters store the value and call the helper only when that flag is true. Before the first callback the behaviour is exactly today's: the value is stored and shows at the first day/night change.

For the title colour I add a public `titleColorRes` field, defaulting to `R.color.talvitec_ui_color_bottom_view_text_main`, next to `recommendBackgroundRes`. I also add a setter that mirrors the background one. The helper then reads `titleColorRes` instead of the hard-coded colour. With the default left alone, the colour a day/night change produces is identical to what it produces now. Callers that never touch the new setter see no difference, and `NavBottomView`, which only looks the card up and sets its action callback, keeps working unchanged.

I considered caching the `DayNightMode` passed to the listener instead of a boolean. The mode would still not be read anywhere, because resolution does not depend on it. Storing it would suggest a use that doesn't exist, so the boolean states the real condition more honestly. I also leave `setActionCallback` as a plain store. It has nothing themed to refresh, and the class comment should say that only the background and title setters reapply.

Here is a concrete case. Say the card has already received a night-mode callback, and the caller then calls `setRecommendBackgroundResource(Y)` with some other drawable Y. Today the root keeps the themed variant of the white r16 drawable until the next switch. With the change, the setter sees the flag is set and calls the helper, and the root immediately gets `getThemedResId(context, Y)`. Now say the same call happens right after construction, before any callback. Under both the old and new code, Y is only stored and first appears when `onDayNightStatusChange` runs.

There are some edge cases. Calling a setter with the value already stored simply reapplies the same resources, which is harmless. The fields remain public, so a caller can still assign `recommendBackgroundRes` or `titleColorRes` directly. That path keeps the old deferred behaviour, since no code runs on a field write, and the field comments should say the setters are the way to get an immediate refresh. The listener stays `final`, and its first steps, setting the flag and calling the helper, keep the same order of effects as today: background first, then title colour.

Several comments become false and must be updated. The class header says the setters only store values and that a new background shows only at the next day/night change. The field comment says the themed variant is resolved only at each day/night change. The setter's javadoc says the background is not changed until the next callback. The listener's comment about the unused `mode` argument still holds, but it should now also point at the shared helper.

A test should pin down three behaviours. A setter called before any day/night callback leaves the root background and title colour as inflated. The same setter called after one callback changes them at once to the themed variant. A day/night callback with the default `titleColorRes` yields the same title colour as the current hard-coded resource.

@@ -2,8 +2,9 @@
  * Recommendation card that inflates its layout into itself and keeps the root, title, confirm and
  * cancel views for callers to use. A RecommendDelegate is built around this view. On a day/night
  * change, the root background is resolved from recommendBackgroundRes and the title colour from
- * the theme. The background setter and the callback setter only store values. A new background
- * therefore shows only at the next day/night change.
+ * titleColorRes, both through the theme. Once the first day/night change has been received, the
+ * background and title colour setters reapply the themed resources at once. Before that they only
+ * store values, and the callback setter always only stores its value.
  */
 package com.tencent.talvitec.ui.internal;
 
@@ -34,9 +35,18 @@
     public NavViewMarker actionCallback;
     /**
      * Base background resource. The themed variant is resolved from it at each day/night change,
-     * not at construction.
+     * not at construction, and again whenever it is changed through the setter after that.
      */
     public int recommendBackgroundRes = R.drawable.talvitec_ui_bg_white_r16;
+    /**
+     * Base title colour resource. Resolved to its themed variant in the same way as the
+     * background.
+     */
+    public int titleColorRes = R.color.talvitec_ui_color_bottom_view_text_main;
+    /**
+     * Becomes true at the first day/night change. Until then the setters only store values.
+     */
+    private boolean themeApplied;
     public final RecommendDelegate delegate;
     public int cornerRadius = 10;
 
@@ -63,11 +73,26 @@
     }
 
     /**
-     * Only stores the resource. The root background is not changed until onDayNightStatusChange
-     * runs next.
+     * Stores the resource. If a day/night change has already been received, the themed variant is
+     * applied to the root at once; otherwise it shows at the first onDayNightStatusChange.
      */
     public void setRecommendBackgroundResource(int recommendBackgroundRes) {
         this.recommendBackgroundRes = recommendBackgroundRes;
+        if (themeApplied) {
+            applyThemedResources();
+        }
+    }
+
+    /**
+     * Stores the title colour resource. If a day/night change has already been received, the
+     * themed variant is applied to the title at once; otherwise it shows at the first
+     * onDayNightStatusChange.
+     */
+    public void setTitleColorResource(int titleColorRes) {
+        this.titleColorRes = titleColorRes;
+        if (themeApplied) {
+            applyThemedResources();
+        }
     }
 
     public void setActionCallback(NavViewMarker actionCallback) {
@@ -76,11 +101,20 @@
 
     @Override
     public final void onDayNightStatusChange(DayNightMode mode) {
-        // The mode argument is not read here. The themed variant comes from ResourceUtils and the
-        // context. The same applies to the title colour below.
+        // The mode argument is not read here. The themed variants come from ResourceUtils and the
+        // context, so the setters can repeat the same resolution through applyThemedResources.
+        themeApplied = true;
+        applyThemedResources();
+    }
+
+    /**
+     * Resolves the themed variants of recommendBackgroundRes and titleColorRes and applies them to
+     * the root and title views.
+     */
+    private void applyThemedResources() {
         int bgRes = ResourceUtils.getThemedResId(getContext(), recommendBackgroundRes);
         rootView.setBackgroundResource(bgRes);
-        int mainTextColor = getResources().getColor(ResourceUtils.getThemedColorRes(getContext(), R.color.talvitec_ui_color_bottom_view_text_main));
+        int mainTextColor = getResources().getColor(ResourceUtils.getThemedColorRes(getContext(), titleColorRes));
         titleView.setTextColor(mainTextColor);
     }
 }
